The appointment and support chat tests only follow the happy path, apart from a failed second page. Nothing checks what happens when the user answers no to the cancel or delete confirmation. Nothing checks that a cancel, a message send or the very first page of the ongoing list can fail on the server without the screen and the server drifting apart. These are exactly the cases where a booking could silently vanish or a message could appear that was never stored. The tests should cover declined confirmations and one-time failures of those actions. They should check what stays on screen and on the server, and that a later try still works.

The test class seeds bookings through `post`, drives the appointments tabs and the support chat, and checks both the screen and the server. Every confirmation it exercises is answered with `yes()`, which clicks the positive button of the latest alert dialog. The cancel row button and the long-press delete both go through such a dialog, so the negative answer is a real branch in the app that no test touches. If the app sent the cancel or delete regardless of the answer, the current suite would still pass.

Failures are covered only for paging. `server.failNext` is used for page 2 of the ongoing and done lists and for a later conversation page. A failed cancel, a failed send and a failed first page are not covered at all. These are the cases where the screen is most likely to lie. A row could lose its cancel button even though the server kept the booking, or a message row could appear that the server never stored. An empty first page could also leave the tab broken until the app restarts.

First I need a counterpart to `yes()`. A small `no()` helper that clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` mirrors the existing helper exactly, so the new tests read the same way as the old ones. I will also import `assertFalse`, because several checks are about a toast that must not have been shown. Writing `assertTrue(!...)` would be clumsier than the file's style.

The first new case follows the existing cancel test. It logs in with its own number, books day 14 slot "1", opens the ongoing tab and taps the row's cancel button. Then it answers no. After that the row's `btnCancelBooking` must still be `View.VISIBLE`, and `ShadowToast.showedToast("Your booking is cancelled")` must be false. The server must still return the id under `booking/ongoing_service` and an empty `data` array under `booking/done_service`. A fresh dashboard from `appointments()` must still show "Party makeup" under ongoing. In the original test, the same tap followed by yes ends with the button `GONE` and the booking under history. The only difference between the two is the answer, so the pair pins the branch down.

One worry is that the cancel, if it were sent, would be asynchronous, so an immediate server check could race it. I don't want to rely only on that. Opening a fresh dashboard forces another full round trip to the lists, and by then a stray cancel would show up as an empty ongoing tab.

The second case queues `server.failNext("payment/cancel_appointment", "Cancel failed")` before tapping cancel and answering yes. I key the failure on the same endpoint the tests already post to directly when they cancel on the server. The failed-page tests queue failures by endpoint path in the same way, so this should match the app's request. The test waits for the toast "Cancel failed". It then checks that the button stays visible, that the success toast was not shown, and that the server still lists the booking as ongoing with nothing done.

Because the failure is one-time, the same row button then cancels normally. After a second tap and yes, the test waits for "Your booking is cancelled". It checks that ongoing is empty and that done lists the same id. This guards against an app that, after one failure, leaves the row or dialog in a state where later taps do nothing.

No direct `post` happens between queuing a failure and the app action it targets. Otherwise the test's own request would consume the failure. I keep to that rule in every new case.

The third case is the failed first page. Only later-page failures exist today, and they are tested with rows already loaded. With `server.failNext("booking/ongoing_service?page_number=1", "Ongoing down")` queued before `appointments()`, the tab shows the toast and has no rows. I check `getChildCount()` rather than the adapter's count, because I cannot be sure the adapter exists before any page has loaded. A fresh dashboard then loads the one booking normally. Take one booking on day 16. Today this case has no check at all. After the change it must show the toast, zero children, then one "Party makeup" row, and the server returns its id under ongoing.

The key uses `page_number=1`. That follows the format of the existing `page_number=2` keys and is probably how the first request is made too. Queuing the failure on the bare path would also hit any later page request, which would make the case less precise.

For the chat, the fourth case answers no to the delete confirmation. It opens `SupportActivity` directly with the booking id, as the chat paging test does, and sends "Keep this one". It waits for one row in the window's recycler view and long-presses it, then answers no. The "Message deleted" toast must not appear. The adapter must still hold one item whose body reads "Keep this one", and `help/conversation_details` must still return one message. Compare the existing delete test, which with yes ends at zero messages on the server.

The fifth case queues `server.failNext("help/send_message", "Send failed")`, types "First try" and presses send. After the toast, the message list has no children and the server conversation is empty. So a failed send must not leave an optimistic row behind. That matters because the paging test says sending "adds its row without a reload", so an app that adds the row before the server answers would fail here. Then "Second try" is sent. With the failure used up, exactly one row appears with that text, and the server holds one message.

Each new test gets its own mobile number, 504440006 to 504440010, following the existing numbering. Their bookings use days 14 to 18, which fall after the existing days 10 to 13 and stay clear of the paging ranges. Isolation comes from the numbers, but distinct days keep the bookings easy to tell apart in server logs. I place each case next to the test it mirrors. The declined cancel goes after the cancel test, the failed cancel after the invoice test, and the failed first page after the paging test. The declined delete goes after the chat send test, and the failed send goes at the end beside the chat paging test.

The file header says what the tests do and mentions only the paging failures. I extend it to say that other tests answer no or queue a one-time failure for a cancel, a send or a first page, and that where the action is tried again it then goes through. The class Javadoc gains a mention of declined and failed actions. No existing assertion is touched or loosened. The shared helpers `booking`, `appointments` and `yes` keep their behaviour, and the new helper sits beside them.

@@ -3,7 +3,9 @@
  * apart, seeds bookings and messages through post, then drives the appointments tabs and the
  * support chat. Each checks both what the screens show and what the server then returns. The
  * paging tests queue a one-time server failure for a later page, then check that the rows already
- * loaded are kept and that the failure's message is shown as a toast.
+ * loaded are kept and that the failure's message is shown as a toast. Other tests answer no to a
+ * confirmation, or queue a one-time failure for a cancel, a send or a first page, and check that
+ * neither the screen nor the server changed; where the action is then tried again, it goes through.
  */
 package com.evberen.salon;
 
@@ -34,11 +36,12 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My appointments with details and invoice, and the support chat. */
+/** My appointments with details and invoice, and the support chat, including declined and failed actions. */
 public class AppointmentsTest extends AppTest {
 
     /** A booking of party makeup at home, taken by cash, daysAhead from today. */
@@ -64,6 +67,11 @@
     private static void yes() {
         // Clicks the positive button of the most recent dialog, answering a confirmation with yes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no() {
+        // Clicks the negative button of the most recent dialog, declining a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -100,6 +108,26 @@
         assertEquals("Party makeup", text(history.getChildAt(0), R.id.lblServiceName));
         assertEquals(0, post("booking/ongoing_service", "user_id", user).getAsJsonArray("data").size());
         assertTrue(post("booking/done_service", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString().equals(id));
+    }
+
+    @Test
+    public void ongoingBookingStaysWhenTheCancelIsDeclined() throws Exception {
+        String user = logIn("504440006");
+        String id = booking(user, 14, "1");
+        DashBoardActivity activity = appointments();
+        RecyclerView ongoing = filled(shown(activity, OnGoingTabFragment.class).getView(), R.id.recyclerView, 1);
+        // Answering no to the confirmation sends nothing, so the row keeps its cancel button and
+        // no cancel toast is shown.
+        ongoing.getChildAt(0).findViewById(R.id.btnCancelBooking).performClick();
+        no();
+        assertEquals(View.VISIBLE, ongoing.getChildAt(0).findViewById(R.id.btnCancelBooking).getVisibility());
+        assertFalse(ShadowToast.showedToast("Your booking is cancelled"));
+        // The server still lists the booking as ongoing and has nothing done.
+        assertEquals(id, post("booking/ongoing_service", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, post("booking/done_service", "user_id", user).getAsJsonArray("data").size());
+        // A fresh dashboard still shows it under ongoing.
+        RecyclerView again = filled(shown(appointments(), OnGoingTabFragment.class).getView(), R.id.recyclerView, 1);
+        assertEquals("Party makeup", text(again.getChildAt(0), R.id.lblServiceName));
     }
 
     @Test
@@ -124,6 +152,31 @@
     }
 
     @Test
+    public void failedCancelKeepsTheBookingOngoing() throws Exception {
+        String user = logIn("504440007");
+        String id = booking(user, 15, "1");
+        DashBoardActivity activity = appointments();
+        RecyclerView ongoing = filled(shown(activity, OnGoingTabFragment.class).getView(), R.id.recyclerView, 1);
+        // The cancel request sent after the yes answer is made to fail once.
+        server.failNext("payment/cancel_appointment", "Cancel failed");
+        ongoing.getChildAt(0).findViewById(R.id.btnCancelBooking).performClick();
+        yes();
+        waitFor(() -> ShadowToast.showedToast("Cancel failed"));
+        // The row keeps its cancel button, no success toast is shown and the server agrees.
+        assertEquals(View.VISIBLE, ongoing.getChildAt(0).findViewById(R.id.btnCancelBooking).getVisibility());
+        assertFalse(ShadowToast.showedToast("Your booking is cancelled"));
+        assertEquals(id, post("booking/ongoing_service", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, post("booking/done_service", "user_id", user).getAsJsonArray("data").size());
+
+        // The failure is used up, so the same button then cancels the booking.
+        ongoing.getChildAt(0).findViewById(R.id.btnCancelBooking).performClick();
+        yes();
+        waitFor(() -> "Your booking is cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, post("booking/ongoing_service", "user_id", user).getAsJsonArray("data").size());
+        assertEquals(id, post("booking/done_service", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void listsPageInTheSecondPageAndGiveBackAFailedOne() throws Exception {
         String user = logIn("504440003");
         // Slot 2 on days 20 to 40 gives 21 ongoing bookings; the next loop makes 21 more on days
@@ -158,6 +211,22 @@
     }
 
     @Test
+    public void failedFirstPageShowsItsMessageAndAFreshDashboardLoadsIt() throws Exception {
+        String user = logIn("504440008");
+        String id = booking(user, 16, "1");
+        // The very first page is made to fail, so the tab has nothing to show.
+        server.failNext("booking/ongoing_service?page_number=1", "Ongoing down");
+        DashBoardActivity activity = appointments();
+        RecyclerView ongoing = shown(activity, OnGoingTabFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> ShadowToast.showedToast("Ongoing down"));
+        assertEquals(0, ongoing.getChildCount());
+        // With the failure used up, a fresh dashboard loads the one booking.
+        RecyclerView again = filled(shown(appointments(), OnGoingTabFragment.class).getView(), R.id.recyclerView, 1);
+        assertEquals("Party makeup", text(again.getChildAt(0), R.id.lblServiceName));
+        assertEquals(id, post("booking/ongoing_service", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void supportChatSendsAndDeletes() throws Exception {
         String user = logIn("504440004");
         String id = booking(user, 12, "1");
@@ -182,6 +251,23 @@
         yes();
         waitFor(() -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, post("help/conversation_details", "booking_id", id).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void supportChatKeepsAMessageWhenTheDeleteIsDeclined() throws Exception {
+        String id = booking(logIn("504440009"), 17, "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class).putExtra("booking_id", id);
+        Activity chat = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
+        ((EditText) chat.findViewById(R.id.etChatboxMessage)).setText("Keep this one");
+        chat.findViewById(R.id.btnSend).performClick();
+        RecyclerView messages = filled(chat.getWindow().getDecorView(), R.id.recyclerView, 1);
+        // A long press asks to delete; answering no keeps the row here and on the server.
+        messages.getChildAt(0).performLongClick();
+        no();
+        assertFalse(ShadowToast.showedToast("Message deleted"));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Keep this one", text(messages.getChildAt(0), R.id.text_message_body));
+        assertEquals(1, post("help/conversation_details", "booking_id", id).getAsJsonArray("data").size());
     }
 
     @Test
@@ -211,4 +297,26 @@
         assertEquals(60, messages.getAdapter().getItemCount());
         assertEquals("Old 3", text(messages.findViewHolderForAdapterPosition(59).itemView, R.id.text_message_body));
     }
+
+    @Test
+    public void supportChatGivesBackAFailedSend() throws Exception {
+        String id = booking(logIn("504440010"), 18, "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class).putExtra("booking_id", id);
+        Activity chat = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
+        // The first send is made to fail; no row may appear for a message the server never kept.
+        server.failNext("help/send_message", "Send failed");
+        ((EditText) chat.findViewById(R.id.etChatboxMessage)).setText("First try");
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> ShadowToast.showedToast("Send failed"));
+        RecyclerView messages = chat.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        assertEquals(0, messages.getChildCount());
+        assertEquals(0, post("help/conversation_details", "booking_id", id).getAsJsonArray("data").size());
+
+        // The failure is used up; the next send goes through and makes the one row.
+        ((EditText) chat.findViewById(R.id.etChatboxMessage)).setText("Second try");
+        chat.findViewById(R.id.btnSend).performClick();
+        RecyclerView sent = filled(chat.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertEquals("Second try", text(sent.getChildAt(0), R.id.text_message_body));
+        assertEquals(1, post("help/conversation_details", "booking_id", id).getAsJsonArray("data").size());
+    }
 }
